Once a signing time has been set on a SignatureInfo, there is no way to ask the object which time it declares. Callers that pass the current date lose it, and the signature only carries whole seconds, so a date kept separately may not match. Let callers read back the last accepted signing time, to the second, and get null when none has been accepted.

Today setSigningTime breaks the date into calendar fields, hands them to the native object and runs the result through checkError with WLS-COR-0116. After that the method ends and the value is gone: the only state kept here is the native handle pSignatureInfo. That matters because the controller calls setSigningTime(new Date()) in one path, so the instant exists only as an argument. Anyone wanting to display or archive the declared time has to take a second clock reading or parse the signature.

There is also a precision gap. The last field sent is Calendar.SECOND, so milliseconds never reach the native side. A caller that keeps its own Date therefore holds something slightly different from what was declared. With a date of 1700000000789 ms, the call today sends the second and drops the 789, and nothing can be read back. With the new getter, the same call leaves 1700000000000 available, which is the instant described by the fields that were sent.

I keep the time on the Java side rather than asking the native object for it, since I know of no native call that reads it and would have to check the library before relying on one. The calendar used for the call is the right source: setting its MILLISECOND field to zero and taking getTime gives exactly the instant behind the fields passed. Dividing the epoch value by 1000 looks equivalent but goes wrong before 1970. For -1 ms the calendar fields describe second 59 of the previous minute, so the answer must be -1000, whereas truncating integer division gives 0.

The assignment belongs after checkError. A nonzero code throws there, so a refused time is never remembered: a first failure leaves null, and a failure after a success leaves the earlier accepted value. The getter returns null until a time has been accepted, which I prefer to an exception because not having set one yet is an ordinary state. Date is mutable, so the getter hands out a copy; otherwise a caller adjusting the returned object would silently change what this one reports. The stored Date is already separate from the argument because getTime builds a new one, so later changes to the caller's date have no effect either.

Nothing changes for existing callers: the fields passed to the native function, the error code and the exception are as before, and the calendar is only altered once the native call is over. A test should pin down null before any call, the 789 ms example, the -1 ms example, the latest value winning after two successful calls, and the previous value surviving a nonzero native code. It should also modify a returned Date and confirm that a second read is unaffected. These tests probably need the native library or a stand-in for its methods.

@@ -35,6 +35,12 @@
 	 * setter and is assigned only in the constructor.
 	 */
 	private Pointer pSignatureInfo;
+
+	/**
+	 * Last signing time accepted by the native object, in whole seconds; null until a call to
+	 * setSigningTime succeeds.
+	 */
+	private Date signingTime;
 
 	/**
 	 * Constructeur SignatureInfo.
@@ -237,6 +243,24 @@
 						cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
 						cal.get(Calendar.SECOND));
 		checkError("WLS-COR-0116", CodeErrorEnum.ERROR_STEP_FORMAT, err);
+		// Seconds are the finest field sent above, so the milliseconds are cleared to keep the
+		// instant that the signature declares. A refused time throws before reaching this point
+		// and leaves the previous value in place.
+		cal.set(Calendar.MILLISECOND, 0);
+		signingTime = cal.getTime();
+	}
+
+	/**
+	 * Getter de signingTime : the signing time declared by this signature, without milliseconds.
+	 * 
+	 * @return the last signing time accepted by setSigningTime, or null if there is none
+	 */
+	public Date getSigningTime() {
+		if (signingTime == null) {
+			return null;
+		}
+		// Date is mutable: a copy keeps the caller from altering the value held here.
+		return new Date(signingTime.getTime());
 	}
 
 	/**
